The video cache only ever shrinks by age. Any entry written or read within the last fourteen days stays, however large the blobs are, so a user who watches a lot can end up with a cache database that takes a large share of device storage. We want an optional cap on the total size of cached data. When a cap is set, the periodic cleanup should also evict the least recently used entries until the cache fits. With no cap set, behaviour should stay exactly as it is today.

Today deleteExpired starts a background thread. That thread computes a cutoff of the current Unix seconds minus maxAgeSeconds (1,209,600) and runs one DELETE against rows whose timestamp is older. Nothing else ever removes rows except an explicit remove(key). Every readCache hit calls touch, which moves the row's timestamp forward. The result is that a blob in active use never leaves the cache, and no limit exists on how many bytes the live rows add up to. That gap is real, because the rows hold whole video blobs.

The natural place for a size limit is the same purge thread. It already runs off the caller's thread, so adding work there blocks nobody. I plan to run the existing age-based DELETE first and then call a new private trimming step on the same thread. Expired rows go out before anything is judged by size, so a still-fresh entry is never evicted in place of a stale one.

For the limit I add a static volatile byte count with a public static setter, next to maxAgeSeconds, which is also static. The cache is held as a single process-wide instance, so a static setting matches how it is used. The default is 0, and any value at or below 0 means unbounded. That way BridaNor's construction of the cache and every existing call behave exactly as before unless someone opts in. I considered trimming inside writeCache instead, but that would put a SUM query and possible deletes on every write, on whatever thread writes. Keeping the work in the purge thread is cheaper and follows the pattern the class already has.

The trim itself asks SQLite for SUM(length(result)). For a BLOB, length gives the byte count. If the total is at or under the limit it returns at once. Otherwise it walks the rows ordered by timestamp ascending and collects keys while subtracting each row's length, stopping as soon as the running total is at or under the limit. Because touch refreshes the timestamp on every read and writeCache stamps new rows, ascending timestamp order is least recently used first. I collect the keys into a list, close the cursor, and only then delete them through remove, so no rows are deleted while a cursor over the same table is still open. That needs ArrayList and List from java.util.

Edge cases. On an empty table SUM returns NULL, and getLong on NULL gives 0, so nothing happens. A row with a NULL result has NULL length, which also reads as 0. Such a row may be collected without lowering the total, which is harmless. Timestamps have one-second resolution, so rows written in the same second fall in an unspecified order among themselves. That is acceptable for eviction. If any query throws, the method closes the cursor and returns without deleting, which keeps the file's swallow-and-continue style. A single blob larger than the whole limit is evicted along with everything older than it, which is the honest result of that setting.

A worked example: the limit is 100 bytes and there are three rows, A at ts 10 with 60 bytes, B at ts 20 with 50 bytes, and C at ts 30 with 40 bytes, all inside the age window. Today deleteExpired leaves all three, 150 bytes in total. With the new code the total of 150 exceeds 100, so A is collected and the total drops to 90, which is at or under 100. The loop stops and only A is removed. If the limit is left at 0, the trim returns immediately and all three remain, as today.

Two comments become incomplete. The header describes deleteExpired as only dropping rows older than fourteen days, and the note in readCache says refreshing the timestamp keeps entries from expiring. Both should mention that the timestamp now also orders eviction under the size limit.

A test should check several things: with no limit set, deleteExpired removes nothing younger than fourteen days. With a limit, the oldest-stamped rows go first and eviction stops the moment the total fits. A row read through readCache just before the purge survives in preference to an older untouched row of similar size.

@@ -2,7 +2,8 @@
  * Stores byte blobs under string keys in a per-user encrypted database, in the table video_cache,
  * with each row stamped in Unix seconds. readCache returns a blob and refreshes its timestamp, and
  * writeCache inserts or replaces a row. deleteExpired drops rows older than fourteen days on a
- * background thread, and remove deletes a single key.
+ * background thread and, when a total size limit is set, then evicts the least recently used rows
+ * until the stored blobs fit within it. remove deletes a single key.
  */
 package net.bridanor.bridanor;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoCacheDatabase extends EncryptedDatabase {
 
@@ -39,6 +42,16 @@
      */
     private static long maxAgeSeconds = 60 * 60 * 24 * 14;
 
+    /**
+     * Upper bound on the summed size of all cached blobs, in bytes. Zero or less means no bound,
+     * so only the age limit applies.
+     */
+    private static volatile long maxTotalBytes = 0;
+
+    public static void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = bytes;
+    }
+
     public void deleteExpired() {
         purge = new Thread(new Runnable() {
             @Override
@@ -51,9 +64,49 @@
                     database.execSQL(sql);
                 } catch (Exception e) {
                 }
+
+                trimToLimit();
             }
         });
         purge.start();
+    }
+
+    private void trimToLimit() {
+        long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        List<String> victims = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT SUM(length(result)) FROM video_cache", null);
+            long total = c.moveToFirst() ? c.getLong(0) : 0;
+            c.close();
+            c = null;
+
+            if (total <= limit) {
+                return;
+            }
+
+            // Oldest timestamps first, so recently read or written entries survive longest.
+            c = database.rawQuery("SELECT value, length(result) FROM video_cache ORDER BY timestamp ASC", null);
+            while (total > limit && c.moveToNext()) {
+                victims.add(c.getString(0));
+                total -= c.getLong(1);
+            }
+            c.close();
+            c = null;
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+            return;
+        }
+
+        for (String key : victims) {
+            remove(key);
+        }
     }
 
     public byte[] readCache(String key) {
@@ -68,7 +121,7 @@
                 c.close();
 
                 // Refreshing the timestamp on every read keeps entries that are still in use from
-                // expiring.
+                // expiring, and from being evicted first when the size limit applies.
                 touch(key);
 
                 return b;
